A tip can land outside the area or screen meant to contain it. When it fits neither below nor above the box it avoids, and no room takes it, it runs off the bottom. When the cursor lies beside the area, it starts past a side edge. Keep it readable inside the bounds; overlapping the avoided box is acceptable then.

There are two ways out of the bounds here. Horizontally, x starts at mx + 12 and is only corrected when the right edge is crossed, so a cursor well left of the area leaves the tip starting left of it. The correction itself has a gap: it flips to mx - 12 - w, which is still past the right edge when the cursor is far enough right of the area. Vertically, the last branch sets y to under with no check, although the y clamps ahead of it have already kept the tip between top and bottom.

For x, I floor the starting value at left + 2, and when flipping I limit the tip's right edge to the smaller of mx - 12 and right - 2. With left at 100, right at 300, w at 80 and mx at 40, x is 52 today and becomes 102. With mx at 400 the flip gives 308 today and becomes 218, so the tip ends at 298. While the cursor is inside the bounds, neither limit changes anything: mx + 12 is already above left + 2, and mx - 12 is below right - 2.

For y, simply dropping the assignment would leave the cursor-based position, which is in bounds but may cover the middle of avoid. I prefer the edge on the side of avoid with more space, since that hides less of it. Take top 0, bottom 200, h 100 and avoid from 60 to 120. If under is 122, which assumes a gap of 2, the tip ends at 222 today. Below has 80 and above has 60, so y becomes 98 and the tip ends at 198. With avoid from 100 to 160, above wins and y becomes 2. A tie goes below, which keeps the present preference.

A tip too large for the bounds sticks to the left or top edge, as the existing top clamp already does. PanelComponent passes an area, an avoid and a room, so it is the caller most likely to see a difference. I expect the last branch to be reached only with a known bottom, because an unknown one should already have been accepted earlier; that still has to be checked. Tests should pin both cursor sides, both avoid sides, the tie, an oversized tip, and an unchanged result for a cursor inside the area.

@@ -177,11 +177,15 @@
 
         // By default the tip sits 12 right of the cursor and 12 + PAD above it. With the cursor at
         // (100, 50) that is (112, 34).
-        int x = mx + 12;
+        // A cursor left of the bounds must not drag the tip out with it.
+        int x = Math.max(left + 2, mx + 12);
         int y = my - 12 - PAD;
-        // A right of 0 or less skips this check. Otherwise the tip flips left of the cursor, but
-        // never past left + 2.
-        if (right > 0 && x + w > right - 2) x = Math.max(left + 2, mx - 12 - w);
+        // A right of 0 or less skips this check. Otherwise the tip flips left of the cursor, ending
+        // no further right than right - 2 even when the cursor is beyond it. The left edge wins for
+        // a tip wider than the bounds.
+        if (right > 0 && x + w > right - 2) {
+            x = Math.max(left + 2, Math.min(mx - 12, right - 2) - w);
+        }
         if (bottom > 0 && y + h > bottom - 2) y = bottom - 2 - h;
         // This runs after the bottom clamp, so a tip taller than the bounds sticks to the top
         // edge.
@@ -203,7 +207,11 @@
                 // room 40 to 100 and h 70, y is min(50, 30) = 30.
                 y = Math.min(Math.max(avoid.y(), room.y()), room.bottom() - h);
             } else {
-                y = under; // no roomier place is offered
+                // no roomier place is offered — stay in bounds and cover part of avoid, from the
+                // side that has more space
+                boolean low = bottom - avoid.bottom() >= avoid.y() - top;
+                // A tip taller than the bounds sticks to the top edge here too.
+                y = low ? Math.max(top + 2, bottom - 2 - h) : top + 2;
             }
         }
         return new int[]{x, y};
